The nOrca RAID group rename handles one group per call, and every call opens and ends its own SSH session. Renaming several groups therefore costs one session each, and a bad entry late in the series is found only after earlier groups have been renamed. Callers should be able to rename several groups in a single session, in the order given. All entries must be checked before anything connects, and a request naming the same group number twice must be refused. An empty request should not connect at all. Renaming a single group must behave as it does today.

What I have today is a rename that works on exactly one group. set takes a single RaidGroup, runs checkParameters on it, obtains an accessor through getMiccSshAccessor, fills one SRaidGroup with the number and the name, passes it to accessor.setRaidGroup and ends the session in finally. For one group that is a sensible shape, and the header comment describes it accurately: number and name are required, and the name is checked against the alias rules before connecting.

The need appears when somebody renames a series. A caller has to loop over set, so five groups mean five accessors, five connections and five calls to end. The checking suffers too. Checks precede the connection only within one call, so the check of the fifth group runs after the first four renames have already reached the device. An input mistake that could be known up front leaves the array half renamed.

I want a second public method, setRaidGroups, that takes a List of RaidGroup and does the whole job: check everything, connect once, send each rename in list order, end the session once. set then becomes a call to it with a one-element list. The alternative of keeping the body of set and writing a parallel one for lists would leave two copies of the connect, send and end sequence to keep in step. A bare loop over set inside the new method would be shorter still, but it would keep both weaknesses, the repeated sessions and the late checks.

The class implements RaidGroupSetAction, and I leave that interface alone, because other implementations probably exist and would have to follow. The consequence is that the list form is reachable only through the concrete class for now. Raising it to the interface can be decided separately, once it is clear that other device types want it. The signature of set does not move, so whoever calls it through the interface is unaffected.

Take a series of two groups, number 3 with the name alpha and number 4 with no name. Under the present code a caller invokes set twice. The first call passes its check, connects and renames group 3. The second fails on the required name, and group 3 stays alpha. With setRaidGroups the same two entries go through the check loop first, the missing name on group 4 stops it with the same failure from checkParameters, and no accessor is even requested. Group 3 keeps its old name, and the caller can correct the input and send the whole list again.

A list also makes a contradiction possible that a single group cannot have: the same number twice. If the list holds number 3 as alpha and then number 3 as beta, sending both would leave whichever comes last, and the first name would vanish silently. I refuse that before connecting, with an IllegalArgumentException whose message reads "rgno is specified more than once: 3". I choose that type because it marks a malformed request from the caller, and because I do not want to guess how an ETLException for this case ought to be constructed. The numbers go into a Set of Object, so the comparison relies on the equality of whatever type getNo returns. A one-element list can never trigger it, so set gains no new exception.

I deliberately do not refuse two groups that ask for the same name. Whether the device allows a shared alias is a rule of the device, and nothing in this code states it. The device or the accessor probably reports it if it is forbidden. The same goes for swapping names between two groups: list order is preserved, so a caller who needs an intermediate name can arrange separate requests around it.

Failure on the device side remains possible after all checks pass. If the third setRaidGroup call throws, the first two renames have been sent, the exception propagates as it does now, and finally still ends the session. I do not attempt to roll back, because this code never reads the old names and so has nothing to restore. The Javadoc of the new method says so plainly, since a caller has to know that earlier entries stay changed. An empty list returns after the check and before getMiccSshAccessor, because there is nothing to send and opening a session for it would be waste.

The single path needs care so that it truly stays the same. set wraps its argument with Collections.singletonList, which also accepts null, so a null group still reaches checkParameters rather than failing in the wrapper. After that the sequence is the old one: check, obtain the accessor, send one SRaidGroup, end. The comment about copying only the number and the name now sits above the loop and holds for every entry. The header comment does need rewording, since it speaks of one group and of set alone.

A test with a stubbed accessor should pin down a few things. Two valid entries produce one start, two setRaidGroup calls in list order and one end. An invalid second entry, and a repeated number, each leave the accessor untouched. An empty list requests no accessor. An exception from the second rename still ends the session, with the third never sent. Finally, set with one valid group yields exactly one rename carrying the same number and name.

@@ -1,10 +1,16 @@
 /*
- * Renames an existing RAID group on an nOrca device. set requires both a group number and a name,
- * and it checks the name against the nOrca alias rules before connecting. It then opens SSH and
- * builds an SRaidGroup that carries only the number and the name. That object is sent through
+ * Renames existing RAID groups on an nOrca device. set takes one group and setRaidGroups takes
+ * several. Each group requires both a group number and a name, and every name is checked against
+ * the nOrca alias rules before connecting. One SSH session is then opened for the whole request.
+ * For each group an SRaidGroup that carries only the number and the name is sent through
  * RaidInfoAccessor.setRaidGroup, and the session is ended in finally.
  */
 package com.belnonex.storagesystem.micc.norca.action.raidgroup;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.belnonex.storagesystem.ETLException;
 import com.belnonex.storagesystem.micc.action.raidgroup.RaidGroupSetAction;
@@ -44,8 +50,26 @@
     @Override
     public void set(RaidGroup raidGroup) throws ETLException {
 
+        setRaidGroups(Collections.singletonList(raidGroup));
+    }
+
+    /**
+     * 複数のRAIDグループ情報変更を1回の接続で実施します。
+     *
+     * 全件のパラメータを接続前に検査し、一覧の順に変更します。<br>
+     * 途中で失敗した場合、それまでに変更した分は元に戻りません。<br>
+     *
+     * @param raidGroups 変更するRAIDグループ情報の一覧(空の場合は接続しない)
+     * @throws ETLException エラー発生
+     * @throws IllegalArgumentException 同じRAIDグループ番号が複数ある場合
+     */
+    public void setRaidGroups(List<RaidGroup> raidGroups) throws ETLException {
+
         // パラメータ検査
-        checkParameters(raidGroup);
+        checkAllParameters(raidGroups);
+        if (raidGroups.isEmpty()) {
+            return;
+        }
 
         // 接続
         MiccSshAccessor sshAccessor = getMiccSshAccessor();
@@ -57,13 +81,35 @@
             
             // Only the number and the name are copied; other RaidGroup fields, such as level or
             // stripe depth, play no part in this action.
-            SRaidGroup sRaidGroup = new SRaidGroup();
-            sRaidGroup.setNo(raidGroup.getNo());
-            sRaidGroup.setName(raidGroup.getName());
+            for (RaidGroup raidGroup : raidGroups) {
+                SRaidGroup sRaidGroup = new SRaidGroup();
+                sRaidGroup.setNo(raidGroup.getNo());
+                sRaidGroup.setName(raidGroup.getName());
             
-            accessor.setRaidGroup(sRaidGroup);
+                accessor.setRaidGroup(sRaidGroup);
+            }
         } finally {
             sshAccessor.end();
+        }
+    }
+
+    /**
+     * 変更するRAIDグループ全件のパラメータと、番号の重複を検査します
+     *
+     * @param raidGroups 変更するRAIDグループ情報の一覧
+     * @throws ETLException 指定パラメータが不正な場合
+     */
+    private void checkAllParameters(List<RaidGroup> raidGroups) throws ETLException {
+
+        Set<Object> numbers = new HashSet<Object>();
+        for (RaidGroup raidGroup : raidGroups) {
+            checkParameters(raidGroup);
+
+            // Two names for one group contradict each other; the last one would silently win.
+            if (!numbers.add(raidGroup.getNo())) {
+                throw new IllegalArgumentException(
+                        PARAM_RGNO + " is specified more than once: " + raidGroup.getNo());
+            }
         }
     }
 
